The sign-up form has no way to turn off its social login images. A screen that cannot offer social sign-in, or is busy with one, still lets taps reach onGoogleLogin and onFacebookLogin. The form needs an option to disable and re-enable those two images.

Today the form's clicks arrive through three ClickCallback objects. Sources 2 and 3 end in viewModel.onGoogleLogin(true) and viewModel.onFacebookLogin(true). The listeners are attached to clearPasswordImage and clearEmailImage inside the block guarded by (dirtyFlags & 8) != 0, and nothing ever changes whether those images respond. Once the view model is set, every tap on them starts a login. The binding offers setFragment and setViewModel as setters, but nothing controls whether these two entry points are live.

I want a public setter that stores a boolean, sets a new dirty bit and requests a rebind, so it follows the same pattern as setViewModel. The bit is 16, the next one after the full-rebind bit 8. In executeBindings the enabled state is applied when (dirtyFlags & 24) != 0, which covers both the new bit and the full rebind. The first pass after invalidateAll therefore applies the default, and a later change applies only that change. I use setEnabled rather than removing and reattaching the listeners. The listener block runs only on the full rebind, and reattaching would mix two concerns. A disabled view already ignores taps, so handleClick can stay as it is. The field starts as true, so a caller that never uses the setter gets the behaviour it gets today.

The invalidateAll comment lists the masks that bit 8 passes. It needs to include 24 so it stays accurate. The setter does not notify any property id, because this is a plain option with no variable id in setVariable. Callers such as the fragment keep working unchanged.

For example, with setSocialLoginEnabled(false) the flags gain 16. On the next pass 16 & 24 is 16, so both images are disabled, while 16 & 13 is 0 and no texts or password are touched. A LiveData-only change leaves flags at 1, and 1 & 24 is 0, so the enabled state is left alone. A test should pin down that after disabling, both images report isEnabled false, and that re-enabling restores true.

@@ -183,6 +183,20 @@
         this.fragment = signupFragment;
     }
 
+    private boolean mSocialLoginEnabled = true;
+
+    /**
+     * Enables or disables the two images whose clicks start a social login. Disabled images ignore
+     * taps. Both start enabled. Sets bit 4 (value 16) and requests a rebind.
+     */
+    public void setSocialLoginEnabled(boolean enabled) {
+        this.mSocialLoginEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -197,7 +211,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 3 (value 8) is the full-rebind bit. It passes every mask in executeBindings (13,
-            // 12 and 8), which includes the one-time listener setup.
+            // 12, 8 and 24), which includes the one-time listener setup.
             this.mDirtyFlags = 8;
         }
         requestRebind();
@@ -357,6 +371,11 @@
             this.clearEmailImage.setOnClickListener(this.mCallback10);
             this.clearPasswordImage.setOnClickListener(this.mCallback11);
         }
+        if ((dirtyFlags & 24) != 0) {
+            // Applied on a full rebind and whenever setSocialLoginEnabled runs.
+            this.clearEmailImage.setEnabled(this.mSocialLoginEnabled);
+            this.clearPasswordImage.setEnabled(this.mSocialLoginEnabled);
+        }
     }
 
     @Override
